The "don't show again" box in these dialog wrappers is assembled from three small private helpers that each handle one step. Every public method then has to call them in the right order, and the message and option dialogs repeat that sequence. The code is only correct because of an unstated rule that a box exists exactly when a callback does. A couple of pass-through methods also restate calls that a sibling overload already makes. I want the box's whole life (creating it, placing it, showing the dialog, honouring the tick) handled in one place. Every dialog must behave exactly as it does now for all callers.

Right now the "don't show again" support is split across three private helpers. `box` creates a check box only when a callback is given. `withBox` wraps the message and box in a MigLayout panel when the box is non-null. `after` runs the callback when the box exists and is ticked. `showMessageDialog` and `showOptionDialog` both repeat the same steps: create the box, wrap the message, show the dialog, then call `after`. `showOptionDialog` adds one extra rule: it skips `after` when the result is `CLOSED_OPTION`.

The weak point is that no single place owns the link between the box and the callback. `withBox` checks the box for null. `after` checks it again and then calls `cb.dontShowAgain()` with no check on `cb`. That is only safe because `box` never returns a box without a callback, and the comment in `after` has to spell this out. Any new dialog kind would have to copy the three-step sequence and rely on the same invariant.

I plan to fold all three helpers into one private method. It takes the message, the callback, a flag saying whether a closed dialog still counts, and a small private functional interface that shows the dialog with whatever message it receives and returns its result. If the callback is null, the method shows the original message directly and returns the result. Otherwise it builds the box and panel, shows the panel, and runs the callback when the box is ticked and either closing counts or the result is not `CLOSED_OPTION`. Inside that branch the box is a plain local that is never null, so the invariant lives in the code instead of a comment.

The code does suggest an alternative: route `showMessageDialog` through `JOptionPane.showOptionDialog`, which is roughly what the message dialog does internally, and drop the separate path. I reject it. The option wrapper ignores a tick on `CLOSED_OPTION`, and a message dialog dismissed with Escape or the window's close button returns exactly that. Sharing the path would silently stop message dialogs from honouring the box in that case. The flag keeps both behaviours. The message dialog has no result, so its lambda returns `CLOSED_OPTION` and passes `true`, meaning the tick always counts. The option dialog passes `false` and returns the real choice. `parent`, `title`, `type` and the other parameters are never reassigned, so the lambdas can capture them. Callers already use lambdas, so the language level allows it.

Two pass-throughs can also lean on their siblings. The four-argument `showConfirmDialog` can call the five-argument one with `JOptionPane.QUESTION_MESSAGE`. That is the message type the platform documents for the four-argument form, so `ProfilesDialog$ProfilesTableModel` sees the same dialog and the same returned value. `showException` can call this class's own `showMessageDialog` with the formatted text. With no callback, the shared method hands that text to `JOptionPane.showMessageDialog` unchanged, so there is still no box. Its comment stays true.

Edge cases I keep. A null message with a callback still becomes a wrapped label reading "null", because `String.valueOf` stays inside the moved code and its comment moves with it. A null message without a callback still reaches `JOptionPane` as null. A message that is already a `Component`, as some callers probably pass, is still added to the panel as it is. The check box text, the "wrap, ins 0" layout and the "gaptop u" constraint are unchanged. Every public signature is unchanged. The callers that pass a throwable or a plain string as the message, such as `SaveTransactionsAction` with `_e`, take the no-callback path exactly as before.

Take two examples. Suppose `showOptionDialog` is called with a callback, the user ticks the box, then presses Escape. The result is `CLOSED_OPTION` (-1). Today the `r != JOptionPane.CLOSED_OPTION` guard skips `after`, so the callback does not run and -1 is returned. After the change the flag is false and the result equals `CLOSED_OPTION`, so the callback again does not run and -1 is returned. If the user picks the first option instead, both versions run the callback and return 0. Now suppose `showMessageDialog` is called with a callback and the user ticks the box and closes the window. Today `after` runs because that path has no result check. After the change the flag is true, so the callback runs too.

Beyond the moved lines, nothing else changes. The imports are all still used: `JCheckBox`, `JPanel`, `MigLayout` and `Component` by the shared method, and `Icon` by `showOptionDialog`. `ExceptionFormatter` is still used by `showException`. The new interface is private, so no other class can depend on it.

A test should pin down four things. First, each public method with a null callback passes the original message object through untouched. Second, with a callback, the message and a check box reach the dialog as one panel. Third, a ticked box fires the callback exactly once, for both message and option dialogs. Fourth, a ticked box with `CLOSED_OPTION` fires it for a message dialog but not for an option dialog. Dialogs are modal, so a headless test probably needs the showing step stubbed through the functional interface, with the checks made on what that stub receives and returns.

@@ -23,24 +23,27 @@
  */
 public class ExtendedJOptionPane {
 
-    private static Object withBox(Object message, JCheckBox box) {
-        if (box == null) return message;
+    /** Shows a JOptionPane dialog with the message it is given and returns the dialog's result. */
+    private interface DialogCall {
+        int show(Object message);
+    }
+
+    /**
+     * Shows the dialog, with a "don't show again" box under the message when a callback is given.
+     * After the dialog closes the callback runs if the box was ticked, unless closedCounts is false
+     * and the result is CLOSED_OPTION.
+     */
+    private static int showWithBox(Object message, DontShowAgainCallback cb, boolean closedCounts, DialogCall dialog) {
+        if (cb == null) return dialog.show(message);
+        JCheckBox box = new JCheckBox("不再显示此消息");
         JPanel p = new JPanel(new MigLayout("wrap, ins 0"));
         // A message that is already a component is placed as it is. Any other value becomes a
         // wrapping label of its text, so a null message shows the text "null".
         p.add(message instanceof Component ? (Component) message : PanelLayout.createWrappedLabel(String.valueOf(message)));
         p.add(box, "gaptop u");
-        return p;
-    }
-
-    private static JCheckBox box(DontShowAgainCallback cb) {
-        return cb == null ? null : new JCheckBox("不再显示此消息");
-    }
-
-    private static void after(JCheckBox box, DontShowAgainCallback cb) {
-        // The box is non-null only when a callback was given, so cb is never null when it is
-        // called here.
-        if (box != null && box.isSelected()) cb.dontShowAgain();
+        int r = dialog.show(p);
+        if (box.isSelected() && (closedCounts || r != JOptionPane.CLOSED_OPTION)) cb.dontShowAgain();
+        return r;
     }
 
     public static void showMessageDialog(Component parent, Object message, String title, int type) {
@@ -48,13 +51,15 @@
     }
 
     public static void showMessageDialog(Component parent, Object message, String title, int type, DontShowAgainCallback cb) {
-        JCheckBox box = box(cb);
-        JOptionPane.showMessageDialog(parent, withBox(message, box), title, type);
-        after(box, cb);
+        // A message dialog has no result, so the box counts however the dialog is closed.
+        showWithBox(message, cb, true, m -> {
+            JOptionPane.showMessageDialog(parent, m, title, type);
+            return JOptionPane.CLOSED_OPTION;
+        });
     }
 
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType) {
-        return JOptionPane.showConfirmDialog(parent, message, title, optionType);
+        return showConfirmDialog(parent, message, title, optionType, JOptionPane.QUESTION_MESSAGE);
     }
 
     public static int showConfirmDialog(Component parent, Object message, String title, int optionType, int messageType) {
@@ -69,17 +74,15 @@
     /** The "don't show again" choice counts only when the user chose an option. */
     public static int showOptionDialog(Component parent, Object message, String title, int optionType, int messageType,
             Icon icon, Object[] options, Object initial, DontShowAgainCallback cb) {
-        JCheckBox box = box(cb);
-        int r = JOptionPane.showOptionDialog(parent, withBox(message, box), title, optionType, messageType, icon, options, initial);
         // Closing the dialog without choosing gives CLOSED_OPTION, and the box is then ignored
         // even if it was ticked.
-        if (r != JOptionPane.CLOSED_OPTION) after(box, cb);
-        return r;
+        return showWithBox(message, cb, false,
+                m -> JOptionPane.showOptionDialog(parent, m, title, optionType, messageType, icon, options, initial));
     }
 
     public static void showException(Component parent, Throwable t, String title, int type) {
         // ExceptionFormatter turns the throwable into the message text, and no "don't show again"
         // box is offered.
-        JOptionPane.showMessageDialog(parent, ExceptionFormatter.format(t), title, type);
+        showMessageDialog(parent, ExceptionFormatter.format(t), title, type);
     }
 }
